In the privilege dialog, the Escape handling for the two action filter boxes is written out twice in the code that builds the actions tab. The copies differ only in which filter box, lists and table they name, and the explanation of why the dialog stays open sits beside just one of them. A fix to one side can easily miss the other. Keep this rule in a single place that serves both sides. Nothing should change for the user: Escape still clears a non-empty filter, shows the full list again, focuses that side's table and leaves the dialog open.

The actions tab attaches two traverse listeners to the dialog's shell, one per filter box. Each checks for the Escape character, checks that its box is neither null nor disposed, and checks that the box holds a value. If all of that is true it clears the box, calls refreshFilter with that side's source list and filtered list, focuses that side's table and sets doit to false. The two bodies match statement for statement; only the box, the two lists and the viewer differ.

What makes this worth fixing is that the rule is subtle. Setting doit to false is what stops the same keystroke from also closing the dialog, and that explanation stands only above the available side. The assigned side just says the handling is the same, which is a promise nothing enforces. Someone who adjusts the condition or the focus step on one side has to remember the other, and a mismatch would only show up when a person presses Escape in the less used box.

I want one private method, clearFilterOnEscape, that attaches the listener for whichever side it is given. It takes the filter box, the source list, the filtered list and the viewer, and the explanation of doit moves to its comment, where it covers both sides. Each call site shrinks to a single call with a one-line comment.

The trap is timing. The present lambdas read the fields selectableActions, grantedActions, availableViewer and assignedViewer when Escape is pressed, not when the listener is attached. The comment just after the first listener speaks of the available table as coming below, so that viewer does not exist yet at this point, and selectableActions is probably still unset as well because it depends on the dialog's data. Plain parameters would freeze those early values. I therefore pass the source list and the viewer as Supplier lambdas, which read the fields at key-press time exactly as the present code does. This needs one import next to Consumer.

The filter box and the filtered list need no such care. Both boxes are already configured a few lines earlier, since their change listeners are registered right before the Escape listeners, so passing the object itself is safe. The filtered lists are probably created once with the dialog and then refilled in place, so a direct reference is right for them too; I confirm that against their declarations before relying on it.

Take the available side with source list [find, insert, remove] and the text "find" in its box, so the table shows only find. Today Escape finds a present value, clears the box, refilters from selectableActions to all three actions, focuses the available table and cancels the traverse. With the shared method, box is availableFilter, source.get() returns the same three-element list and viewer.get() returns the same viewer, so the outcome is identical. Had I passed selectableActions directly, the listener could have held null from the time the tab was built, and the table would probably come back empty.

If the box is empty instead, getValue() is not present, the condition fails and doit is left alone, both now and afterwards, so Escape works as usual. The case where both boxes hold text also deserves a thought. Neither listener looks at doit before acting, so one Escape clears both filters, and since the assigned listener is attached second, focus ends in the assigned table. I keep the two attachments in the same order and add no doit check to the shared method, so this stays as it is. Whether clearing both at once is ideal is a separate question.

I considered having the shared method take a single Runnable that does the clearing, refiltering and focusing, which would avoid the suppliers. That would leave those steps written twice at the call sites, and they are the part most likely to drift. Folding in the change listeners too is tempting, as they call refreshFilter with the same arguments, but they are three lines each and carry no rule about closing the dialog, so I leave them.

refreshFilter itself must keep its signature and behaviour, because the custom filter boxes call it with the dialog's own lists; AssignedFilterText, for one, calls it with grantedActions and assignedFiltered. The new method calls it in the same way. The comment above the assigned box compares its own onEscape with the shell listener below, and since that listener is no longer written out there, the comment should name the shared method instead.

A test should open the dialog with a known set of actions and, for each side in turn, put text in the box, send an Escape traverse to the shell, and check that the box is empty, the full list is back, focus is in the matching table and doit is false. A second case with both boxes empty should find doit unchanged, and a third with both filled should find both cleared and focus in the assigned table. The first case on the available side also guards the timing point, because an eagerly captured list or viewer would fail it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -395,19 +396,7 @@
             refreshFilter(availableFilter, selectableActions, availableFiltered);
         });
         // A shell-level Escape first clears a non-empty available filter and focuses its table.
-        // Setting doit to false cancels the traverse, so that Escape does not also close the
-        // dialog; with an empty filter, Escape works as usual.
-        getShell().addTraverseListener(e -> {
-            if (e.character == SWT.ESC && !SwtUtils.isWidgetDisposedOrNull(availableFilter)
-                    && availableFilter.getValue()
-                            .isPresent()) {
-                availableFilter.clearValue();
-                refreshFilter(availableFilter, selectableActions, availableFiltered);
-                availableViewer.getTable()
-                        .setFocus();
-                e.doit = false;
-            }
-        });
+        clearFilterOnEscape(availableFilter, () -> selectableActions, availableFiltered, () -> availableViewer);
         // Attached to the available table below, not to the filter box.
         ShortcutTable decoyShortcuts = new ShortcutTable();
         decoyShortcuts.forBinding(ShortcutAction2.FIND_REPLACE_OPEN_FIND)
@@ -420,7 +409,7 @@
         Label emptyLabel = new Label(actionsContainer, SWT.NONE);
 
         // This box also clears itself on Escape through its own onEscape, which applies the same
-        // steps as the shell listener below.
+        // steps as clearFilterOnEscape.
         assignedFilter = new AssignedFilterText(this, actionsContainer, "Click here to filter assigned actions", SWT.SEARCH);
         assignedFilter.setToolTipText("Filter assigned actions by name.");
         ShortcutTable assignedShortcuts = new ShortcutTable();
@@ -434,19 +423,8 @@
         assignedFilter.addChangeListener((FilterChangeListener) () -> {
             refreshFilter(assignedFilter, grantedActions, assignedFiltered);
         });
-        // The same Escape handling as for the available filter, applied to the assigned filter and
-        // table.
-        getShell().addTraverseListener(e -> {
-            if (e.character == SWT.ESC && !SwtUtils.isWidgetDisposedOrNull(assignedFilter)
-                    && assignedFilter.getValue()
-                            .isPresent()) {
-                assignedFilter.clearValue();
-                refreshFilter(assignedFilter, grantedActions, assignedFiltered);
-                assignedViewer.getTable()
-                        .setFocus();
-                e.doit = false;
-            }
-        });
+        // The same Escape handling for the assigned filter and table.
+        clearFilterOnEscape(assignedFilter, () -> grantedActions, assignedFiltered, () -> assignedViewer);
         ShortcutTable afShortcuts = new ShortcutTable();
         afShortcuts.forBinding(ShortcutAction2.FIND_REPLACE_OPEN_FIND)
                 .handler(() -> {
@@ -508,6 +486,29 @@
 
         return actionsContainer;
     } // createActionsTab
+
+    /**
+     * Makes a shell-level Escape clear the given filter box if it is non-empty, refilter its list
+     * and focus its table. Setting doit to false cancels the traverse, so that Escape does not also
+     * close the dialog; with an empty filter, Escape works as usual. The source list and the viewer
+     * come from suppliers, because they may be set only after this listener is attached.
+     */
+    @SuppressWarnings("rawtypes")
+    private void clearFilterOnEscape(FilterTextBox box, Supplier<List> source, List filtered,
+            Supplier<TableViewer> viewer) {
+        getShell().addTraverseListener(e -> {
+            if (e.character == SWT.ESC && !SwtUtils.isWidgetDisposedOrNull(box)
+                    && box.getValue()
+                            .isPresent()) {
+                box.clearValue();
+                refreshFilter(box, source.get(), filtered);
+                viewer.get()
+                        .getTable()
+                        .setFocus();
+                e.doit = false;
+            }
+        });
+    }
 
     /**
      * Moves the assigned table's selected actions to selectableActions. The contains check skips
